When `validateLifeCycleEvent` receives an event code that is not a known lifecycle event, it quietly returns true for a non-inline process, so the event is skipped with no sign that anything was wrong. An inline process given the same code throws instead. Callers that want a bad event code to fail loudly need a way to ask for rejection. Existing callers should keep today's behaviour.

`validateLifeCycleEvent` sets `alreadyInThisState` to true before it dispatches on `eventCode`. The dispatch switch covers 1, 2, 3, 4, 8, 16, 32 and 64 and has no default case. Any other code, such as 128, leaves the flag true, and the caller is told to ignore the event. The comment above the flag says this outright. For an inline process the earlier parent check has already thrown 102506 for such a code, because its own default leaves `ok` false. The outcome therefore depends on whether the process is inline, not on whether the event makes sense. For a top-level process a caller that passes a wrong code gets no feedback.

I do not want to change the default outright. Both process implementations call the four-argument method and treat the boolean as "already in this status". Some of them may rely on unknown codes being harmless no-ops. So I am adding an opt-in flag. A new five-argument `validateLifeCycleEvent` takes `rejectUnknownEvent`, and the existing signature delegates to it with false. Every current call compiles and behaves exactly as before.

I could reuse the parent check's 102506 for the rejection, but that code describes a parent status conflict. The checks for events 1, 2, 3, 4 and 8 on the process's own status throw 102501 with the translated event and status. An unknown event is best reported the same way, as an event the current status does not accept. So the new default case throws 102501 with `eventTranslator.fromCode(eventCode)` and `statusTranslator.fromCode(curStatus)`, and passes `process` as the work unit. The check methods already use these translators this way.

The new default branch sits in the dispatch switch, after `curStatus` has been resolved. The translated status is therefore the one the caller passed, or the one read from the process. For an inline process the parent check still runs first and still throws 102506 for an unknown code, whatever the flag says. The flag only makes a difference for non-inline processes. Known event codes never reach the default, so their results are unchanged under either setting. The comment on the initial flag value becomes inaccurate once rejection is possible, so I am rewording it. `acceptsLifeCycleEvent` is untouched and still returns false for unknown codes.

Take a non-inline process at status 100 and event 128. With the four-argument call, or the new one with false, it returns true as it does today. With true it throws 102501, carrying the translated 128 and 100. Event 2 at status 100 returns false under both settings, because `checkSuspend` lets it proceed. An inline process whose parent is at status 100 still throws 102506 for event 128 under both settings. A test should pin down these three cases. It should also cover the four-argument overload, to confirm it matches the five-argument call with false.

@@ -45,9 +45,26 @@
      *          status is already correct
      */
     public static boolean validateLifeCycleEvent(PmContext context, PmProcessInstance process, Short currentStatus, int eventCode) {
+        return validateLifeCycleEvent(context, process, currentStatus, eventCode, false);
+    }
+
+    /**
+     * Same as validateLifeCycleEvent(PmContext, PmProcessInstance, Short, int), but lets the
+     * caller decide what happens to an event code that is not a known lifecycle event.
+     *
+     * @param context
+     * @param process
+     * @param currentStatus
+     * @param eventCode
+     * @param rejectUnknownEvent if true, an unknown event code throws PmLifeCycleException 102501
+     *          instead of being ignored
+     * @return boolean true if the specified lifecycle event should not be processed
+     */
+    public static boolean validateLifeCycleEvent(PmContext context, PmProcessInstance process, Short currentStatus, int eventCode,
+                                                 boolean rejectUnknownEvent) {
 
         // Starts true, so an event code that matches no case below (for example 128) returns true
-        // and is skipped rather than rejected.
+        // and is skipped, unless rejectUnknownEvent asks for it to be rejected.
         boolean alreadyInThisState = true;
 
         // The parent check runs before the process's own status is read. A disallowed parent
@@ -124,6 +141,13 @@
             case 64:
                 alreadyInThisState = checkFail(process, curStatus);
                 break;
+            default:
+                if (rejectUnknownEvent) {
+                    throw new PmLifeCycleException(102501, new Object[] {
+                        eventTranslator.fromCode(eventCode),
+                        statusTranslator.fromCode(curStatus)}, null, process);
+                }
+                break;
         }
         return alreadyInThisState;
     }
